The refresh-button tests can pass without proving what they claim. The reload test never checks that status 2 was still absent before the refresh, so its final wait could succeed without the reload. The other test's unchecked wait fails only later, on the driver's details. Both should fail clearly at the real cause.

Both refresh tests place an order, swallow the acceptance notice with a no-op push gateway, accept the order on the server and then tap the refresh button. In j6PageShowsUserAndProductTabsAndRefreshReloadsTheOrder, the wait after click(main, R.id.refresh_data) discards the boolean that runUntil returns. If the reload never lands, the test goes on and fails on getOrder().getNickName(). That failure is probably a null pointer or a mismatched name, and it does not say the refresh did nothing. The locate helper already wraps its wait in assertTrue with a message, so the same pattern fits here.

j6ReloadArrivesWhileAnotherScreenCloses is weaker. It runs 500 ms and then fires performClick. Its only check is that status 2 appears within 3000 ms. Nothing pins the status before the tap. If something other than the reload brought status 2, the wait would be true at once and the test would pass. One example is a reload the message screen's creation triggers, or a notice that gets through after all. The comment claims "if teardown cancelled every pending request, the wait below would time out", but that holds only when status is still 1 at the tap. The sibling test asserts exactly that status 1 after its own 500 ms run, so the same assertion belongs here before performClick.

I keep both tests' structure and only sharpen the checks. The reload test also gains the driver-name check that the first test has, so it proves the reloaded order carries the acceptance details and not just a changed status. I use getOrder().getNickName(), which the file already calls, and no getters I have not seen. I leave the comment about performClick skipping click's 200 ms run untouched, because it stays true.

Take a screen whose status already reads 2 after the 500 ms run. Today the reload test passes, since runUntil returns true immediately. With the new lines it fails on assertEquals(1, …). Now take a refresh that never arrives in the first test. Today it fails on the nickname. With the new lines it fails with "the refresh brought no accepted order".

@@ -105,7 +105,10 @@
         AppHarness.run(500);
         assertEquals(1, vm(main).ongoingOrderLiveData.get().getStatus());
         click(main, R.id.refresh_data);
-        AppHarness.runUntil(() -> vm(main).ongoingOrderLiveData.get().getStatus() == 2, 3000);
+        // runUntil reports whether status 2 arrived; a reload that never lands fails here with its
+        // own message rather than later on the driver's details.
+        assertTrue("the refresh brought no accepted order",
+                AppHarness.runUntil(() -> vm(main).ongoingOrderLiveData.get().getStatus() == 2, 3000));
         assertEquals("王师傅", vm(main).ongoingOrderLiveData.get().getOrder().getNickName());
     }
 
@@ -120,12 +123,18 @@
         // when the refresh goes out.
         ActivityController<MessageActivity> messages = AppHarness.controller(new Intent(main, MessageActivity.class));
         AppHarness.run(500);
+        // The swallowed notice leaves status 1 on screen, as in the test above, so only the refresh
+        // below can bring status 2 and the wait at the end cannot pass before it.
+        assertEquals(1, vm(main).ongoingOrderLiveData.get().getStatus());
         // performClick here skips click's 200 ms run, so the reload is still pending when the
         // message screen is torn down on the next line. If teardown cancelled every pending
         // request, the wait below would time out.
         main.findViewById(R.id.refresh_data).performClick();
         messages.pause().stop().destroy();
-        assertTrue(AppHarness.runUntil(() -> vm(main).ongoingOrderLiveData.get().getStatus() == 2, 3000));
+        assertTrue("the reload was cancelled with the message screen",
+                AppHarness.runUntil(() -> vm(main).ongoingOrderLiveData.get().getStatus() == 2, 3000));
+        // The reloaded order carries the driver who accepted it, not only the new status.
+        assertEquals("王师傅", vm(main).ongoingOrderLiveData.get().getOrder().getNickName());
     }
 
     @Test
